A barcode box with max brightness turned on asks for a bright screen as soon as it is visible, even if it has no barcode data yet. While the data is still loading, or after it has been cleared, the user gets a glaring screen with nothing to scan.

Max brightness should apply only while the box has data to encode. It should start when data arrives in a visible box and stop when the data becomes null or empty. Whitespace-only data still counts as data, and a missing format should not affect brightness.

The decision to ask for a bright screen is made in updateBrightnessRegistration. It reads maxBrightnessAttribute.value into enabled, and if enabled is true and isVisibleInTree() returns true, it adds the box to brightness.boxes and sets brightness.hasBoxes.value to true. Nothing in that condition looks at the barcode itself. A box that has been told to use max brightness therefore registers the moment it is visible, whether or not it has anything to show.

That matters because the barcode data can be absent. dataAttribute is bound without a usable default, so a box whose data comes from a later update can sit in the tree with a null value. The purpose of raising the brightness is to help a scanner read the code, and without data there is no code to read. The brightness request should depend on the data as well as on the flag and on visibility.

The condition alone is not enough, because of when it is evaluated. invalidateAttribute calls updateBrightnessRegistration only for BARCODEBOX_MAX_BRIGHTNESS, and its comment says that other keys stop at the superclass. If I added the data check and left that method as it is, a box that became visible with null data would fail the check, and the later arrival of data would not trigger another one. The box would stay dim until its visibility or its flag happened to change. So BARCODEBOX_DATA has to trigger the same re-check, and it should do so after the super call, exactly as the max-brightness key does today.

Take a visible box with max brightness true and data null. Under the present condition it evaluates true && true, so the box registers and hasBoxes becomes true. Under the new condition the data check gives false, so the box takes the else branch and is not registered. When the data then becomes "12345" and BARCODEBOX_DATA is invalidated, the present code does nothing further, while the new code evaluates all three conditions as true and registers the box. If the data is later cleared to null, the same path unregisters it.

I have to decide what counts as missing data. Null and a zero-length string clearly give nothing to encode, so isNullOrEmpty is the right test. I prefer it to isNullOrBlank because some barcode formats can encode spaces, and a value made only of whitespace may be a legitimate barcode. I put the test in a small private function so that this distinction is explained in one place.

I considered requiring a format as well, but I leave it out. BarcodeFormatBinding takes the box and its BarcodeView and applies the format, and the view probably has its own behaviour when no format is given. If it falls back to a default symbology, a format check here would switch off brightness for a barcode that is actually on screen. Missing data has no such ambiguity.

Re-checking on data changes means that updateBrightnessRegistration runs more often, and a change from one non-empty value to another calls brightness.boxes.add for a box that is already there. The function keeps no record of an earlier registration, so a repeated call for the max-brightness key already does the same. boxes is probably a set, but that should be confirmed. Initialisation order also deserves a thought, since dataAttribute is declared before maxBrightnessAttribute. If binding an attribute invalidated it synchronously, the max-brightness key would already read maxBrightnessAttribute before it was assigned, so binding probably does not do that.

Tests should start with a visible box that has the flag on and null data, and assert that it is not registered. They should then supply data and expect registration, and clear it to null and to an empty string and expect removal each time. A value of a single space should keep the box registered, and so should valid data with a null format. With the flag off or the box hidden, arriving data must not register it. The descriptive comments need to mention data too, because they currently name only the flag and visibility.

@@ -1,9 +1,10 @@
 /*
  * A barcode box that binds its format, data, color and max-brightness attributes from the model
  * and hands them out by key through findAttribute. It stays registered with the scene's brightness
- * tracker only while max brightness is on and the box is visible in the tree. That registration is
- * checked again when the max-brightness attribute is invalidated or child visibility changes, and
- * it is dropped on destroy. render binds a BarcodeView.
+ * tracker only while max brightness is on, there is data to encode and the box is visible in the
+ * tree. That registration is checked again when the max-brightness or data attribute is
+ * invalidated or child visibility changes, and it is dropped on destroy. render binds a
+ * BarcodeView.
  */
 package com.calreren.sdk.box
 
@@ -43,6 +44,10 @@
         defaultValue = "#000000"
     )
 
+    /**
+     * Takes effect only while there is data to encode. A box whose data has not arrived yet, or
+     * has been cleared, does not ask for a bright screen even when this is true.
+     */
     val maxBrightnessAttribute = bindAttribute(
         model = params.spec.maxBrightness,
         key = com.calreren.sdk.box.params.JGONodeAttributeKey.BARCODEBOX_MAX_BRIGHTNESS,
@@ -50,13 +55,18 @@
         defaultValue = false
     )
 
-    // Registered with the brightness tracker only while max brightness is on and the box is visible
+    // Only null and zero-length data count as missing. Some formats can encode spaces, so
+    // whitespace-only data is still treated as a barcode.
+    private fun hasBarcodeData(): Boolean = !dataAttribute.value.isNullOrEmpty()
+
+    // Registered with the brightness tracker only while max brightness is on, there is data to
+    // encode and the box is visible. A missing format is not checked here.
     private fun updateBrightnessRegistration() {
         val enabled: Boolean = maxBrightnessAttribute.value
         val brightness = params.scene.context.brightness
-        // Registering also raises hasBoxes. When either condition fails the box is removed, so
-        // turning the flag off and hiding the box both unregister it.
-        if (enabled && isVisibleInTree()) {
+        // Registering also raises hasBoxes. When any condition fails the box is removed, so
+        // turning the flag off, clearing the data and hiding the box all unregister it.
+        if (enabled && hasBarcodeData() && isVisibleInTree()) {
             brightness.boxes.add(this)
             brightness.hasBoxes.value = true
         } else {
@@ -90,9 +100,13 @@
         strokeChanged: Boolean
     ) {
         super.invalidateAttribute(key, strokeChanged)
-        // Only the max-brightness key can change registration; other keys stop at the superclass.
-        if (key == com.calreren.sdk.box.params.JGONodeAttributeKey.BARCODEBOX_MAX_BRIGHTNESS) {
-            updateBrightnessRegistration()
+        // The flag and the data both decide registration, so either key triggers a new check. Data
+        // often arrives after the box is visible. Other keys stop at the superclass.
+        when (key) {
+            com.calreren.sdk.box.params.JGONodeAttributeKey.BARCODEBOX_MAX_BRIGHTNESS,
+            com.calreren.sdk.box.params.JGONodeAttributeKey.BARCODEBOX_DATA ->
+                updateBrightnessRegistration()
+            else -> Unit
         }
     }
 
